The balloon picker gives no hint of which balloon is already set as the connect balloon: all eight images look the same every time the screen opens, so the user has to remember their earlier choice. Opening the picker should make the active balloon stand out (the others dimmed and the active one marked as selected) whenever a valid choice is stored, and show all balloons normally when none is. Tapping a balloon must keep storing exactly the same values, show the same toast and close the screen as it does now.

The screen shows eight image views, and each has its own anonymous click listener. Every listener writes three ints to the default SharedPreferences: CONNECT_BALLOON with its index, CONNECT_CHK_SAMPLE with the matching R.drawable.balloonN, and CONNECT_CHK_BALLOON set to 1. It then commits, shows "Balloon set successfully..." and finishes. Apart from the toast and the ads, these writes are the only output the screen has. Nothing on it ever reads them back. When the activity opens, the eight balloons always look identical, even though the preferences already say which one is active. That is the gap I want to close. It is a picker that cannot show its current value.

To show the current value, the screen has to turn a stored index back into an image view. Today the link between index, view and drawable exists only as eight hand-written copies of the same seven lines, with the index and drawable typed into each one. Adding a read-side feature on top of that would mean a ninth place that repeats the same mapping. So I start by making the mapping explicit in one place. That is a private static int array, BALLOON_DRAWABLES, holding balloon1 to balloon8 in CONNECT_BALLOON order. The write path then goes through one private method, selectBalloon(int index), which performs the three puts, the commit, the toast and the finish that every listener does now.

Each listener shrinks to a single call, selectBalloon(0) for the first view through selectBalloon(7) for the eighth. I keep the eight listeners and the eight image view fields as they are, and I do not fold them into a loop over ids. The fields are package-visible, and other code, such as the test subclass that extends this activity, may reach them. The per-listener shape also keeps the layout ids untouched. The toast text, the key names, the commit (not apply) and the finish all stay the same, and so does the order of those steps. The only difference is that the drawable id now comes from BALLOON_DRAWABLES[index] rather than a literal. For each index 0 to 7 the array holds the same resource the literal named, so the stored CONNECT_CHK_SAMPLE is identical. For example, tapping the sixth image today writes 5 and R.drawable.balloon6. After the change it calls selectBalloon(5), which writes 5 and BALLOON_DRAWABLES[5], the same balloon6 id.

The read side is a second private method, showCurrentBalloon. It collects the eight views into a local array in the same order and treats a choice as present only when CONNECT_CHK_BALLOON is 1. That flag is exactly what selectBalloon writes, so it is the natural "something has been chosen" signal. It also avoids mistaking the absence of CONNECT_BALLOON for index 0, which the first balloon would otherwise claim. When the flag is set, it reads CONNECT_BALLOON with a default of -1.

A stored choice counts only if that index falls within 0 to balloons.length − 1. Other parts of the app probably also read or write these keys, and an out-of-range number should not throw or dim everything. In that case the screen behaves as if nothing were stored.

For the visual treatment I dim instead of adding a frame or overlay. A frame would need a new drawable resource, and this change should stay inside this class. Dimming needs only the ImageView itself. I use ImageView.setAlpha(int) with values from 0 to 255, not View.setAlpha(float). The int form exists on every API level this old-style activity could target, while the float form needs API 11. The int form is deprecated on newer platforms, but it still works there, and it matches the age of the surrounding code, which uses PreferenceManager and InterstitialAd. Two constants hold the levels, FULL_ALPHA at 255 and DIMMED_ALPHA at 90. Ninety keeps the other balloons recognisable, so the user can still tell what they would switch to, while making the active one clearly stand out.

Besides alpha, I call setSelected on each view: true for the active balloon, false for the rest. This costs nothing. It lets accessibility services announce the active choice, and any selector a later layout adds will pick it up without touching this class again. When no choice is stored, every view gets full alpha and setSelected(false). That matches the present appearance exactly, so a fresh install sees no difference.

Two examples. With nothing stored, getInt returns 0 for CONNECT_CHK_BALLOON, so current stays -1 and hasChoice is false. All eight views end up at alpha 255 and unselected, as the screen looks today. With CONNECT_CHK_BALLOON at 1 and CONNECT_BALLOON at 3, hasChoice is true. The fourth image is set to 255 and selected, and the other seven are set to 90 and unselected. Today both cases render eight identical balloons.

The call goes in onCreate, right after the eighth findViewById. All the views must exist by then, and preferences has already been assigned a few lines earlier. It still runs before the typeface is loaded and before the listeners are attached, and neither of those depends on alpha. I do not add an onResume hook. Every tap calls finish(), so the screen never stays open after its stored value changes. Each new visit goes through onCreate and reads fresh values.

The ad-loading block above these lines keeps its behaviour. showCurrentBalloon does not touch ad_pref, main or the interstitial. The AdMob and Airpush paths run in the same order as before. The test subclass overrides AdMobAdLoading and AirpushAdLoading, which stay public with the same names. The new helpers are private and do not collide with anything it overrides. The settings screen opens this activity through openOnClick with the class as target, and that does not change.

Some comments become false and need fixing. The field comment says view N maps to value N-1 and drawable balloonN "in the click listeners below". Now that mapping lives in BALLOON_DRAWABLES and the listeners only pass N-1, so I reword it. The block comment above the first listener describes the three ints "each listener writes". That description moves to the Javadoc of selectBalloon, and the comment over the listeners now says they hand their index to it. The commit() note moves with the commit call. The comment above the last listener, saying it stores index 7 with balloon8, is still accurate, since selectBalloon(7) looks up BALLOON_DRAWABLES[7].

A few edge cases are worth stating. The getInt calls would throw ClassCastException if another part of the app had stored these keys as something other than ints. Within this class they are only ever written as ints, and the rest of the app probably does the same, but that still has to be checked. If CONNECT_CHK_BALLOON is 1 and CONNECT_BALLOON is absent, the -1 default gives no highlight rather than a wrong one. selectBalloon trusts its index, but its only callers are the eight listeners with literals 0 to 7, so the array lookup cannot go out of bounds.

A test built like the existing Robolectric one should pin down three things. First, with empty default preferences, all eight views have full image alpha and none is selected after setup. Second, with CONNECT_CHK_BALLOON set to 1 and CONNECT_BALLOON set to a middle index such as 3, only that view is selected and opaque and the rest are dimmed. Third, with an out-of-range index such as 9, nothing is dimmed. A click test on one of the views should confirm that the same three values are stored, that CONNECT_CHK_SAMPLE equals the matching balloon drawable, and that the activity is finishing afterwards. That guards the refactored write path against a mismatch between the array and the listeners.

@@ -34,8 +34,28 @@
 public class Connect_Balloon_Activity extends Activity implements AdListener{
 
 	/**
-	 * Image view N maps to CONNECT_BALLOON value N-1 and to drawable balloonN in the click
-	 * listeners below.
+	 * Drawable for each balloon, in CONNECT_BALLOON order: index N-1 holds balloonN.
+	 */
+	private static final int[] BALLOON_DRAWABLES = {
+		R.drawable.balloon1,
+		R.drawable.balloon2,
+		R.drawable.balloon3,
+		R.drawable.balloon4,
+		R.drawable.balloon5,
+		R.drawable.balloon6,
+		R.drawable.balloon7,
+		R.drawable.balloon8
+	};
+
+	/**
+	 * Image alpha (0–255) for the active balloon and for the others while a choice is stored.
+	 */
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 90;
+
+	/**
+	 * Image view N maps to CONNECT_BALLOON value N-1 and to drawable balloonN through
+	 * BALLOON_DRAWABLES; the click listeners below pass N-1 to selectBalloon.
 	 */
 	ImageView imgView_Balloon1,imgView_Balloon2,imgView_Balloon3,imgView_Balloon4,imgView_Balloon5,imgView_Balloon6,imgView_Balloon7,imgView_Balloon8;
     Context context;
@@ -144,6 +164,9 @@
         imgView_Balloon6 = (ImageView)findViewById(R.id.imgView_Balloon6);
         imgView_Balloon7 = (ImageView)findViewById(R.id.imgView_Balloon7);
         imgView_Balloon8 = (ImageView)findViewById(R.id.imgView_Balloon8);
+        
+        // Mark the balloon that is stored now, so the user sees the active choice.
+        showCurrentBalloon();
        
 		txtNavText = (TextView)findViewById(R.id.txtNavText);
 		// createFromAsset throws a RuntimeException if the font file is missing from assets, which
@@ -151,21 +174,13 @@
 		Typeface type = Typeface.createFromAsset(getAssets(), "Kingthings Clarity1.1.ttf");
 		txtNavText.setTypeface(type);
         
-        // Each listener writes three ints: CONNECT_BALLOON (index 0–7), CONNECT_CHK_SAMPLE (the
-        // drawable resource id for preview) and CONNECT_CHK_BALLOON set to 1 as a flag.
+        // Each listener passes its CONNECT_BALLOON index (0–7) to selectBalloon, which stores the
+        // choice and closes the screen.
         imgView_Balloon1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("CONNECT_BALLOON",0);
-				editor.putInt("CONNECT_CHK_SAMPLE",R.drawable.balloon1);
-				editor.putInt("CONNECT_CHK_BALLOON",1);
-				// commit() writes synchronously, so the values are stored before finish() closes
-				// the screen.
-				editor.commit();
-				Toast.makeText(getApplicationContext(), "Balloon set successfully...", Toast.LENGTH_SHORT).show();
-				finish();
+				selectBalloon(0);
 			}
 		});
         
@@ -173,13 +188,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("CONNECT_BALLOON",1);
-				editor.putInt("CONNECT_CHK_SAMPLE",R.drawable.balloon2);
-				editor.putInt("CONNECT_CHK_BALLOON",1);
-				editor.commit();
-				Toast.makeText(getApplicationContext(), "Balloon set successfully...", Toast.LENGTH_SHORT).show();
-				finish();
+				selectBalloon(1);
 			}
 		});
         
@@ -187,13 +196,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("CONNECT_BALLOON",2);
-				editor.putInt("CONNECT_CHK_SAMPLE",R.drawable.balloon3);
-				editor.putInt("CONNECT_CHK_BALLOON",1);
-				editor.commit();
-				Toast.makeText(getApplicationContext(), "Balloon set successfully...", Toast.LENGTH_SHORT).show();
-				finish();
+				selectBalloon(2);
 			}
 		});
         
@@ -201,13 +204,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("CONNECT_BALLOON",3);
-				editor.putInt("CONNECT_CHK_SAMPLE",R.drawable.balloon4);
-				editor.putInt("CONNECT_CHK_BALLOON",1);
-				editor.commit();
-				Toast.makeText(getApplicationContext(), "Balloon set successfully...", Toast.LENGTH_SHORT).show();
-				finish();
+				selectBalloon(3);
 			}
 		});
         
@@ -215,13 +212,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("CONNECT_BALLOON",4);
-				editor.putInt("CONNECT_CHK_SAMPLE",R.drawable.balloon5);
-				editor.putInt("CONNECT_CHK_BALLOON",1);
-				editor.commit();
-				Toast.makeText(getApplicationContext(), "Balloon set successfully...", Toast.LENGTH_SHORT).show();
-				finish();
+				selectBalloon(4);
 			}
 		});
         
@@ -229,13 +220,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("CONNECT_BALLOON",5);
-				editor.putInt("CONNECT_CHK_SAMPLE",R.drawable.balloon6);
-				editor.putInt("CONNECT_CHK_BALLOON",1);
-				editor.commit();
-				Toast.makeText(getApplicationContext(), "Balloon set successfully...", Toast.LENGTH_SHORT).show();
-				finish();
+				selectBalloon(5);
 			}
 		});
         
@@ -243,13 +228,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("CONNECT_BALLOON",6);
-				editor.putInt("CONNECT_CHK_SAMPLE",R.drawable.balloon7);
-				editor.putInt("CONNECT_CHK_BALLOON",1);
-				editor.commit();
-				Toast.makeText(getApplicationContext(), "Balloon set successfully...", Toast.LENGTH_SHORT).show();
-				finish();
+				selectBalloon(6);
 			}
 		});
         
@@ -258,16 +237,51 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("CONNECT_BALLOON",7);
-				editor.putInt("CONNECT_CHK_SAMPLE",R.drawable.balloon8);
-				editor.putInt("CONNECT_CHK_BALLOON",1);
-				editor.commit();
-				Toast.makeText(getApplicationContext(), "Balloon set successfully...", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		});
-        
+				selectBalloon(7);
+			}
+		});
+        
+	}
+
+	/**
+	 * Stores the balloon at the given index (0–7) as the connect balloon and closes the screen.
+	 * Writes three ints: CONNECT_BALLOON (the index), CONNECT_CHK_SAMPLE (the drawable resource
+	 * id for preview) and CONNECT_CHK_BALLOON set to 1 as a flag.
+	 */
+	private void selectBalloon(int index) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("CONNECT_BALLOON",index);
+		editor.putInt("CONNECT_CHK_SAMPLE",BALLOON_DRAWABLES[index]);
+		editor.putInt("CONNECT_CHK_BALLOON",1);
+		// commit() writes synchronously, so the values are stored before finish() closes
+		// the screen.
+		editor.commit();
+		Toast.makeText(getApplicationContext(), "Balloon set successfully...", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Marks the stored connect balloon as selected and dims the others. Without a stored choice,
+	 * or with an index outside 0–7, every balloon stays fully opaque and unselected.
+	 */
+	private void showCurrentBalloon() {
+		ImageView[] balloons = {imgView_Balloon1,imgView_Balloon2,imgView_Balloon3,imgView_Balloon4,
+				imgView_Balloon5,imgView_Balloon6,imgView_Balloon7,imgView_Balloon8};
+		int current = -1;
+		// CONNECT_CHK_BALLOON is the flag selectBalloon sets; without it nothing has been chosen.
+		if (preferences.getInt("CONNECT_CHK_BALLOON", 0) == 1) {
+			current = preferences.getInt("CONNECT_BALLOON", -1);
+		}
+		boolean hasChoice = current >= 0 && current < balloons.length;
+		for (int i = 0; i < balloons.length; i++) {
+			if (!hasChoice || i == current) {
+				balloons[i].setAlpha(FULL_ALPHA);
+				balloons[i].setSelected(hasChoice);
+			} else {
+				balloons[i].setAlpha(DIMMED_ALPHA);
+				balloons[i].setSelected(false);
+			}
+		}
 	}
 
 	/**
